In the row under bgView of a RelevantItemView, the link button, the info text and the tags are always centred on one midline. When the tags wrap onto several lines, the button and text drift down beside them. Let callers optionally keep the row top-aligned, with centring still the default.

RelevantItemLayoutLambda picks a coordinate from index alone, and its header comment says that 1, 3 and any other index centre one view in a row under bgView. Nothing in the constructor lets a caller choose another alignment. The row is probably as tall as its tallest view, so a tall TagsView moves the common midline down and takes the button and the text with it.

I add a Boolean constructor parameter, alignRowToTop, defaulting to false, and handle it ahead of the existing when. A new index would be a poor fit, because every index outside the listed ones already has a meaning. Giving all three views the same top would be simpler, but a button and a text of different heights would then lose their shared midline. So the button and the text are centred within the taller of those two, and the tags start at the top of the row.

Take a row top of 100, a button of height 20, an info text of 16 and tags of 60. Centring puts the midline at 130, so the tops are 120 for the button, 122 for the text and 100 for the tags. With alignRowToTop set, the line height is 20 and the tops become 100, 102 and 100. If the tags are only 14 high, the button and text stay at 100 and 102 in both modes, while the tags move from 103 to 100.

The guard must leave out 0 and 2, which give an XInt, and 4 to 7, which stack the body, so the option has no effect on them. Since the class exposes its properties with @JvmField, I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller. A caller that wants the new alignment has to pass the flag for all three row views, or they will disagree. Tests should pin the tops above in both modes, and check that the other indices ignore the flag.

@@ -2,7 +2,8 @@
  * Computes one Contour coordinate for a RelevantItemView, chosen by the index fixed at
  * construction: 0 and 2 give an XInt right edge, the rest a YInt. Indices 4 to 7 stack the body
  * below the parent's top padding, while 1, 3 and any other index centre one view in a row under
- * bgView.
+ * bgView. With alignRowToTop set, that row is aligned to its top instead: the tags start there and
+ * btnLink and infoText share a midline beside the first line of tags.
  */
 package com.lorrovik.solnoro.ui.note.view
 
@@ -14,12 +15,27 @@
 import com.squareup.contour.XInt
 import com.squareup.contour.YInt
 
-class RelevantItemLayoutLambda(
+class RelevantItemLayoutLambda @JvmOverloads constructor(
   @JvmField val itemView: RelevantItemView,
-  @JvmField val index: Int
+  @JvmField val index: Int,
+  @JvmField val alignRowToTop: Boolean = false
 ) :
   (LayoutContainer) -> Any {
   override fun invoke(layoutContainer: LayoutContainer): Any {
+
+    if (alignRowToTop && index != 0 && index != 2 && index !in 4..7) {
+      val rowTop = itemView.bottomOf(itemView.bgView) + itemView.rowSpacing
+      val btnHeight = itemView.heightOf(itemView.btnLink)
+      val infoHeight = itemView.heightOf(itemView.infoText)
+      // The tags are left out of the line height, so wrapped tags only grow downwards.
+      val lineHeight = maxOf(btnHeight, infoHeight)
+      val top = when (index) {
+        1 -> rowTop + (lineHeight - btnHeight) / 2
+        3 -> rowTop + (lineHeight - infoHeight) / 2
+        else -> rowTop
+      }
+      return YInt(top)
+    }
 
     return when (index) {
       0 -> {
